The private chat prompt closes itself ten seconds after its view is set up, whatever the user is doing. The countdown keeps running while the app is in the background, so the prompt can expire unseen, and closing it at that moment can throw because the state is already saved. It can also vanish under the user's finger.

Only time in front of the user should count, and touching the prompt outside its buttons should hold it. After any interruption at least two seconds should remain. Users should also be able to push the prompt up to dismiss it.

The prompt has a single clock. initViews calls timerDismiss, which subscribes to an Observable.timer of 10 seconds, and the subscriber calls dismiss(). Two things stop that timer early: bindUntilEvent with FragmentEvent.DESTROY_VIEW, and the dispose call in onDestroyView. Both belong to the destruction of the view, and neither takes any notice of whether the user can see the prompt.

That gap matters when the user leaves the app while the prompt is up. Going to the background pauses and stops the fragment, but it does not normally destroy the view, so the timer keeps running. When it fires, dismiss() runs on a stopped fragment. In a DialogFragment, dismiss() commits a fragment transaction with the state-loss check on, and that check throws IllegalStateException once the activity has saved its state. BaseDialogFragment could override dismiss() with something more lenient, which still has to be checked, but the timer should not depend on that. Even without an exception, the invitation would be used up while nobody is looking at it.

A concrete case: the user presses home 4 seconds after the prompt appears and comes back 30 seconds later. Under the present lines the timer fires at the 10 second mark, 6 seconds into the absence, and calls dismiss() in the background. With the countdown tied to onResume and onPause, pauseTimer records 10,000 minus 4,000, which is 6,000 milliseconds. Nothing runs during the absence, and the prompt stays for another 6 seconds after the user returns.

I consider simply switching to dismissAllowingStateLoss() in the timer callback. That would avoid the exception, but the prompt would still expire unseen, so it treats only the symptom. Binding the existing timer to FragmentEvent.PAUSE instead is also too little, because something has to start it again and has to know how much time is left. The remaining time therefore needs to be kept in the fragment, and a pair of functions that start and pause the countdown is the smallest structure that does this.

I choose onPause rather than onStop as the place to stop. Depending on the platform version, the state may be saved before onStop, so stopping there could leave a short window in which the timer fires too late. onPause always comes before the state is saved. Because the subscriber is observed on the main thread and the subscription is disposed on the main thread, a tick that is already queued is dropped once pauseTimer has run.

The second weakness is about touch. A user who reaches for the prompt at 9.8 seconds can see it disappear under the finger. The same pause mechanism solves this: a finger going down pauses the countdown, and lifting it starts the countdown again. Once the fragment reacts to touch at all, pushing the prompt upwards to send it away is the natural gesture for something that sits at the top of the screen, and it shares the same listener.

The remaining time needs a lower bound. If the user touches the prompt after 9,500 milliseconds, only 500 would be left, and the prompt would disappear almost as soon as the finger lifts. So pauseTimer keeps at least 2,000 milliseconds. The consequence is that repeated touches late in the countdown can keep the prompt up beyond 10 seconds of counted time. I accept that, because somebody who keeps touching the prompt is clearly interested in it. A user who never touches it and never leaves still gets 10 seconds.

Two independent conditions now hold the countdown back, and they can overlap. A finger may lift after the fragment has been paused, and the fragment may resume while a finger is still down. startTimer therefore checks both mTouching and isResumed, and it also returns when mDisposable is already set, so two timers can never run side by side. In the other direction, pauseTimer returns at once when mDisposable is null. Without that check, a touch followed by onPause would subtract the same elapsed time twice.

For the gesture I use raw screen coordinates, since the view moves along with the finger and its local coordinates would shift with it. The grab position takes the current translationY into account, so catching the prompt while it is sliding back does not make it jump. Movement is capped at zero, which means the prompt can go up but never below its resting place. On release it is dismissed if it has been pushed up by more than 0.33 of its height. For a prompt 240 pixels high the limit is 79.2 pixels, so a push of 60 slides back and a push of 100 closes it. A cancelled gesture always slides back, because the user did not finish it.

The listener sits on the fragment's root view and returns true, because otherwise the later move and release events would not arrive. Child views are offered a touch first, so a touch that starts on a button stays with that button. The buttons keep working as they do now, but pressing one neither holds the countdown nor starts a swipe. Intercepting touches above the buttons would need a custom container in the layout, and that is more than this prompt deserves. A second finger is not tracked separately either, which seems acceptable for such a small surface.

Android lint objects to a touch listener that never calls performClick. This listener has no click meaning: it only holds or moves the prompt, and anyone who cannot swipe still has the buttons and the timeout. Suppressing ClickableViewAccessibility on that one function is therefore justified.

Some surrounding details have to follow. initViews no longer starts the timer; it only resets mRemainMillis to the full time, and onResume does the starting. When the bean is missing, initViews still calls dismiss() as before, and a countdown that starts shortly afterwards is paused again when the fragment goes away. The onDestroyView override has no work left, because the timer can only start while the fragment is resumed and onPause always comes before the view is destroyed. I keep bindUntilEvent on the stream as a cheap backstop. The comment at the top of the file describes the old timer, so it has to describe the new behaviour.

Nothing changes for whoever opens the prompt. It is obtained through its ARouter path, cast to DialogFragment and shown with supportFragmentManager, and none of that touches the timer. The route and the class name stay as they are, and the constants are private to the companion object.

Tests should pin down the timing first. An untouched prompt closes after 10 seconds; one paused at 4 seconds does not close while paused and closes 6 seconds after resuming; one touched at 9.5 seconds closes 2 seconds after release. A release that arrives after onPause must not start the countdown, and neither must onResume while a finger is down. For the gesture, a push just under the limit should return to a translationY of zero, a push beyond it should dismiss, and a cancel beyond it should not.

@@ -1,15 +1,19 @@
 /*
  * Shows a short-lived prompt at the top of the screen inviting the user to a private chat with one
  * anchor. initViews takes and clears the PrivateChatGuidanceBean left on the shared
- * LingMengViewModel and starts a 10 second auto-dismiss timer. It then wires the buttons and fills
- * the avatar and an introduction line, using defaults for missing fields. Tapping go opens
- * ConversationActivity for that anchor, reports the click to the statistics service and closes the
- * prompt. The timer is tied to the view's lifetime and also disposed in onDestroyView.
+ * LingMengViewModel, wires the buttons and the upward swipe, and fills the avatar and an
+ * introduction line, using defaults for missing fields. Tapping go opens ConversationActivity for
+ * that anchor, reports the click to the statistics service and closes the prompt. The prompt closes
+ * itself after 10 seconds in front of the user: the countdown runs from onResume to onPause and
+ * stands still while a finger rests on the prompt outside its buttons.
  */
 package com.veldalin.lingmeng.lmapp.controllers.mainpage
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,6 +43,15 @@
  */
 @Route(path = "/lmapp/fragment/FastPrivateFragment")
 class FastPrivateFragment : BaseDialogFragment() {
+    companion object {
+        // How long the prompt stays up when nothing interrupts it.
+        private const val SHOW_MILLIS = 10_000L
+        // Shortest time left after an interruption, so the prompt does not vanish at once.
+        private const val MIN_REMAIN_MILLIS = 2_000L
+        // Share of its own height the prompt must be pushed up by to be dismissed.
+        private const val SWIPE_DISMISS_RATIO = 0.33f
+    }
+
     private var mShowBean: PrivateChatGuidanceBean? = null
 
     override fun initViews() {
@@ -48,8 +61,10 @@
         if (mShowBean == null) {
             dismiss()
         }
-        timerDismiss()
+        // Every view begins with the full time; onResume starts the countdown itself.
+        mRemainMillis = SHOW_MILLIS
         initEvents()
+        initSwipe()
 
         mShowBean?.run {
 
@@ -83,11 +98,30 @@
 
     }
 
+    // Set by startTimer and cleared by pauseTimer.
     private var mDisposable: Disposable? = null
-    private fun timerDismiss() {
-        // Fires once after 10 s on the main thread; bindUntilEvent ends it at DESTROY_VIEW, and
-        // the empty error handler drops any error.
-        mDisposable = Observable.timer(10, TimeUnit.SECONDS).bindUntilEvent(this, FragmentEvent.DESTROY_VIEW).observeOn(AndroidSchedulers.mainThread()).subscribe({
+    private var mRemainMillis = SHOW_MILLIS
+    private var mTimerStartAt = 0L
+    private var mTouching = false
+
+    private fun pauseTimer() {
+        val running = mDisposable ?: return
+        running.dispose()
+        mDisposable = null
+        val used = SystemClock.elapsedRealtime() - mTimerStartAt
+        mRemainMillis = (mRemainMillis - used).coerceAtLeast(MIN_REMAIN_MILLIS)
+    }
+
+    private fun startTimer() {
+        // Both onResume and the end of a touch come here, so either one may find the other
+        // condition still holding the countdown back.
+        if (mTouching || !isResumed || mDisposable != null) {
+            return
+        }
+        mTimerStartAt = SystemClock.elapsedRealtime()
+        // Fires once on the main thread when the remaining time is over; bindUntilEvent ends it at
+        // DESTROY_VIEW at the latest, and the empty error handler drops any error.
+        mDisposable = Observable.timer(mRemainMillis, TimeUnit.MILLISECONDS).bindUntilEvent(this, FragmentEvent.DESTROY_VIEW).observeOn(AndroidSchedulers.mainThread()).subscribe({
             dismiss()
         }, {
 
@@ -108,6 +142,40 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user push the prompt up and away. A touch that starts on a button stays with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        var grabY = 0f
+        requireView().setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mTouching = true
+                    pauseTimer()
+                    view.animate().cancel()
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    grabY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Upwards only, never below the resting place.
+                    view.translationY = (event.rawY - grabY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mTouching = false
+                    val pushed = -view.translationY
+                    if (event.actionMasked == MotionEvent.ACTION_UP && pushed > view.height * SWIPE_DISMISS_RATIO) {
+                        dismiss()
+                    } else {
+                        view.animate().translationY(0f)
+                        startTimer()
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -135,10 +203,16 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Ends the timer if it has not fired yet, so dismiss is not called after the view is gone.
-        mDisposable?.dispose()
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // dismiss commits a fragment transaction, which can throw once the state has been saved,
+        // so the timer must not fire from here on.
+        pauseTimer()
     }
 
 }
